The home screen's module list is seeded with six default modules only on a fresh install. Once a user has added, removed or reordered modules, nothing can bring the original set back: loading skips seeding as soon as either stored list holds anything. The module management screen needs a "restore defaults" action that puts back exactly the six default modules, in their usual order, whatever is stored now. The screen also needs to know when the defaults have been written, so it can reload its lists afterwards. Normal startup loading must behave exactly as it does today.

Today `loadModules()` hands one anonymous `SimpleTask` to `ThreadUtils.execute`. The task reads the added and unadded lists from `AlmanacDataStore` and builds the six default `ModuleItem`s only when both lists are null or empty. It then writes them with `AlmanacDataStore.replaceModuleItems`. The guard is the only path into that building code, so the defaults are unreachable once the user has stored anything. The getters read the store on every call and keep no copy. So whatever the store holds is what the home fragment and the management activity show, with no way back to the starting arrangement.

The obvious alternative is to copy the six-item block into a new method, or to move it into a helper and call it from both places. Copying duplicates roughly forty lines of names, types and sort values that must stay in step. Moving the block into a helper means re-indenting all of it. I would rather keep the block where it is and let the existing task take a mode. The public `loadModules()` becomes a thin wrapper that calls a private `loadModules(false, null)`. A new public `resetModules(Runnable onDone)` calls `loadModules(true, onDone)`. The anonymous task body keeps its indentation, and apart from comments the only changes inside it are the guard, the list creation and a completion hook.

The guard becomes `reset || (<the existing two-part condition>)`. When `reset` is false, this is exactly the old test, so startup behaves the same. The `MyApplication` call `ModuleManager.getInstance().loadModules()` still compiles and still seeds only an empty store. The comment above the reads says seeding happens only when both lists are empty, and that is no longer true for a reset, so I reword it. I also extend the short Chinese comment on the guard to mention the reset case.

The list handling needs care. The old code reused `selectedModules` when it was an empty, non-null list and created a new one only for null. On a reset, `selectedModules` is usually the user's non-empty list. Appending the six defaults to it would store duplicates and break the sort order. So the new code always assigns a fresh `ArrayList` before adding the six items. For the non-reset path this makes no difference, because the guard only lets an empty or null list through.

The completion hook is an optional `Runnable` that is run after the `if` block, on the same worker thread, once the store write has finished. Running it inside the task, rather than after `execute` returns, is the only way the caller can be sure the data is there. The getters go straight to the store, so `getSelectedModules()` called from the hook returns the defaults. I don't switch to the main thread myself, because the file has no notion of UI threads. The javadoc says plainly that the callback runs on the worker thread and that callers touching views must switch threads themselves. A null `onDone` is allowed, and the plain load always passes null, so startup runs no extra code.

Example one: a fresh install, where both reads return null. Under the present lines and the new lines alike, `loadModules()` writes six items: 吉日查询 with type 3 and sort 0, then 时辰宜忌, 节假日, 我的提醒 and 今日五行, ending with 每日一言 at type 6 and sort 5. Example two: the stored added list is 吉日查询 at sort 0 and 我的提醒 at sort 1, with 时辰宜忌 unadded. At present, no call writes anything and the user keeps two modules. With the new lines, `loadModules()` still writes nothing. `resetModules(r)` writes the same six items with sorts 0 to 5 and then runs `r`.

After a reset, `replaceModuleItems` is probably what empties the unadded list, since it replaces the stored module items as a whole. That still has to be checked against the store. If it only merged by type, the unadded list could keep stale entries. On a reset the two reads are wasted work, but harmless, and I leave them in to keep the body unchanged. Two resets in a row simply write the same six items twice.

A test should pin down three things. First, `loadModules()` on a store that already holds modules leaves them untouched. Second, `resetModules` with a callback leaves `getSelectedModules()` at exactly six items with sorts 0 to 5 and no duplicates, and leaves `getOtherModules()` empty, or probably so, once the callback has run. Third, `resetModules(null)` does not throw. The existing home tab test, which waits for a non-empty selected list after startup, should keep passing unchanged.

@@ -38,21 +38,36 @@
     }
 
     public void loadModules() {
+        loadModules(false, null);
+    }
+
+    /**
+     * Throws away the user's module arrangement and stores the six default home modules again,
+     * whatever the data store holds. The work runs through ThreadUtils; onDone, when not null, is
+     * run on that same worker thread once the defaults are written, so callers that touch views
+     * must switch threads themselves.
+     */
+    public void resetModules(final Runnable onDone) {
+        loadModules(true, onDone);
+    }
+
+    private void loadModules(final boolean reset, final Runnable onDone) {
         ThreadUtils.execute(new SimpleTask() {
             @Override
             public void run() {
-                // Seeding runs only when both stored lists are null or empty; if either already
-                // holds an item, nothing is written.
+                // On a normal load, seeding runs only when both stored lists are null or empty; if
+                // either already holds an item, nothing is written. A reset always writes the
+                // defaults.
                 List<ModuleItem> selectedModules = AlmanacDataStore.getAddedModules();
                 //非常用模块集合
                 List<ModuleItem> otherModuleList = AlmanacDataStore.getUnaddedModules();
-                // 两者均为空时初始化默认的常用模块
-                if ((selectedModules == null || selectedModules.size() == 0) &&
-                        (otherModuleList == null || otherModuleList.size() == 0)
+                // 两者均为空或重置时初始化默认的常用模块
+                if (reset || ((selectedModules == null || selectedModules.size() == 0) &&
+                        (otherModuleList == null || otherModuleList.size() == 0))
                 ) {
-                    if (selectedModules == null) {
-                        selectedModules = new ArrayList<>();
-                    }
+                    // Always start from a fresh list, so a reset does not append the defaults to
+                    // whatever the user had selected.
+                    selectedModules = new ArrayList<>();
                     // 吉日查询
                     ModuleItem suitItem = new ModuleItem();
                     suitItem.setAdd(true);
@@ -99,6 +114,9 @@
                     AlmanacDataStore.replaceModuleItems(selectedModules);
 
                 }
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
 
